Signing in can only be started by tapping the button. Pressing done or enter on the password keyboard does nothing, which is awkward on a two-field form. A fast double tap can also start two requests. Each successful one then starts the chat service, rewrites the friend rows and opens the host screen again. A response with no Result leaves the user on a dead screen with no message. Leaving the screen while a request runs leaves the progress dialog and the task bound to a destroyed activity. The submission flow should cover all of these cases.

Today the whole submission lives inside the anonymous click listener on buttonSignIn. It calls inputsValid, builds the Login.aspx URL with Uri.encode on both values, logs the URL with the password masked, checks Utility.isOnline, and fires a fresh ExecuteSignIn. Nothing else can start that sequence. The password field has no editor action listener, so the keyboard's done key and a hardware enter key never submit.

Nothing keeps track of a request once it has started. The click handler creates an ExecuteSignIn and forgets it. onPreExecute shows a non-cancellable dialog, and that blocks most further taps, but only once the dialog window is up. Two taps that are already queued before it appears each run the handler. Each gets past inputsValid and starts its own task. If both come back "ok", each writes the preferences, starts XMPPChatService, runs loginUserToApp and calls startHostActivity. So the friend tables are deleted and refilled twice and two host screens are launched.

onPostExecute has a quiet hole. When the JSON is non-null but has no usable "Result", the outer if fails and nothing happens. The dialog has already been dismissed at the top, so the user gets no toast and no hint of what went wrong. The null-result branch shows server_error_message and the non-"ok" branch shows signin_failed. Only this case is silent.

onDestroy only calls System.gc. If the activity is destroyed while the task is running, onPostExecute still runs later against the dead activity. It dismisses a dialog whose window belonged to it, shows toasts from it, and on success starts services and activities from it. The dialog can also leak its window when the activity goes away with it still showing.

I want one private method that holds the whole submission step, so the button and the keyboard share it and it can refuse a second request. It keeps the steps in the same order. It validates first, then builds the same URL with the same encoding and the same masked log line. It then checks connectivity and either starts the task or shows network_not_available. The only new step comes first: if a task is already stored in a new signInTask field, it returns at once. The field holds the task itself, and the existing "execute(url, username, password)" call order is kept, because doInBackground reads params[1] and params[2] by position.

I use a field holding the task rather than a plain boolean. onDestroy needs the task itself so it can call cancel(true). onCancelled and onPostExecute can also compare signInTask == this, so they only clear the field when it still points at their own task. I also disable buttonSignIn in onPreExecute. That is visible feedback that a request is in flight. The field is still the real guard, because the keyboard path does not go through the button.

I re-enable the button once the task's result has been handled, which happens after the existing try/catch in onPostExecute. The condition is !isFinishing(). On the success path startHostActivity has already called finish(), so the button stays disabled on a screen that is going away. On every failure path the activity is not finishing, so the user can try again. That covers null JSON, a non-"ok" Result, a missing Result, and an exception caught in the catch block. This one check avoids touching each branch. Clearing signInTask in the same spot makes the next attempt possible.

For the missing Result I give the existing has/isNull check an else branch that shows R.string.signin_failed. I considered server_error_message. But the server did answer, just not with a result the app understands, so it should be treated like a rejected sign-in. The same string is already used for the non-"ok" case.

For the keyboard I set IME_ACTION_DONE on editPassword and attach a TextView.OnEditorActionListener. Soft keyboards report actionId DONE with a null event. A hardware enter key goes through the listener with IME_NULL and a KeyEvent, and it can arrive once for the down event and once for the up event. So I accept either DONE or KEYCODE_ENTER. I only call the submit method when the event is null or is ACTION_DOWN. I return true in both cases so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour. The ime option is set outside the SDK_INT check, because setImeOptions exists on every level the file runs on.

For the lifecycle, onDestroy cancels a stored task with cancel(true), clears the field, and dismisses pd if it is showing. AsyncTask does not call onPostExecute for a cancelled task, so none of the success steps can run against a destroyed activity. Instead I override onCancelled, using the no-argument form so it works below API 11. It clears the field if it still holds this task, dismisses the dialog if it is showing, and re-enables the button when the activity is not finishing. On the path from onDestroy after finish() it is finishing, so that last step is skipped. The interrupt from cancel(true) may make getJSONFromUrl throw inside doInBackground. That is already caught there and turned into null, and the null is thrown away because the task is cancelled.

Take one example: a user types "driver1" and "secret1" and double-taps quickly. Today both taps pass validation, two tasks run, and two "ok" results each call startService, delete and add the friend rows for the same userId, and start HostActivity. With the new flow the first tap stores the task and the second returns immediately. Exactly one response is handled and one host screen opens. With the same credentials and the done key on the password keyboard, today nothing happens. Afterwards the same URL is requested as from the button, "...Login.aspx?UserName=driver1&Password=secret1", and the log still shows "&Password=***".

A second example is a response like {"Message":"maintenance"}. Today the dialog closes and the screen just sits there. Afterwards the user sees the signin_failed toast and the button is enabled again. A response of {"Result":"fail"} behaves as before, with the signin_failed toast, and now also re-enables the button. Null JSON still shows server_error_message.

Nothing about the request changes: the URL, the parameter names, the encoding and the stored preferences stay the same. The success path still stores userId before loginUserToApp reads it. The file's header comment describes the button as the only trigger, so I update it to mention the keyboard, the one-request-at-a-time rule and the cancellation. I also add an import for KeyEvent and one for EditorInfo. TextView is already imported for the listener type.

A test should pin down these cases. Two submit calls in a row start one task. A keyboard DONE submits, and an enter key submits once for its down event, not for its up event. A response without Result shows signin_failed and leaves the button enabled. A failed result re-enables the button. After success the button stays disabled while the activity finishes. Destroying the activity mid-request cancels the task, so neither the host activity nor the chat service is started. A later test might also check rotation, which destroys the activity and so now cancels the request instead of letting it finish against the old instance.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. When the user taps the button, it validates the username and password
- * fields and builds a Login.aspx GET URL with both values encoded. The ExecuteSignIn task then
+ * Runs the sign-in screen. When the user taps the button, or uses the done or enter key on the
+ * password field, it validates the username and password fields and builds a Login.aspx GET URL
+ * with both values encoded. Only one sign-in request runs at a time, and one still running when
+ * the screen is destroyed is cancelled. The ExecuteSignIn task then
  * fetches the response as JSON off the UI thread while a progress dialog shows. On an "ok" result,
  * the server's user id and the typed password go into preferences and XMPPChatService is started.
  * Next, loginUserToApp copies search defaults into preferences and friend lists into the local
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
 	 * the same activity.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The sign-in request currently running, or null when none is. It is used to ignore repeated
+	 * submissions and to cancel the request when the activity is destroyed.
+	 */
+	private ExecuteSignIn signInTask;
 	
 	
 	
@@ -106,27 +115,28 @@
             @Override
             public void onClick(View v) {
 
-                if (inputsValid()) {
-                	
-                	// Uri.encode escapes reserved characters, so a password containing "&" becomes
-                	// "%26" and cannot split the query. The username is trimmed but the password
-                	// is sent exactly as typed.
-                	String signInUrl = Global.SERVER_URL + "Login.aspx?UserName=" + Uri.encode(editName.getText().toString().trim()) + "&Password="+Uri.encode(editPassword.getText().toString());
-                    
-                	// log the request without the password
-                	Logcat.e(tag, signInUrl.substring(0, signInUrl.indexOf("&Password=")) + "&Password=***");
-                    
-                    if(Utility.isOnline(SignInActivity.this)) 
-        			{
-        				// The task reads its parameters by position: index 0 is the URL, 1 the
-        				// username and 2 the password.
-        				new ExecuteSignIn().execute(signInUrl, editName.getText().toString().trim(), editPassword.getText().toString());
-        			}
-        			else
-        			{
-        				Toast.makeText(SignInActivity.this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-        			}
+                attemptSignIn();
+            }
+        });
+
+        // The done action on the password keyboard, or an enter key from a hardware keyboard,
+        // submits the form the same way as the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                	// Enter arrives as a down and an up event; only the down event submits.
+                	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                		attemptSignIn();
+                	}
+                	return true;
                 }
+
+                return false;
             }
         });
 
@@ -142,9 +152,56 @@
 
     }
 
+	/**
+	 * Validates the fields and starts a sign-in request. It does nothing while an earlier request
+	 * is still running, so a second tap or keyboard action cannot start another one.
+	 */
+	private void attemptSignIn() {
+
+		if (signInTask != null) {
+			return;
+		}
+
+		if (inputsValid()) {
+
+			// Uri.encode escapes reserved characters, so a password containing "&" becomes
+			// "%26" and cannot split the query. The username is trimmed but the password
+			// is sent exactly as typed.
+			String signInUrl = Global.SERVER_URL + "Login.aspx?UserName=" + Uri.encode(editName.getText().toString().trim()) + "&Password="+Uri.encode(editPassword.getText().toString());
+
+			// log the request without the password
+			Logcat.e(tag, signInUrl.substring(0, signInUrl.indexOf("&Password=")) + "&Password=***");
+
+			if(Utility.isOnline(SignInActivity.this))
+			{
+				// The task reads its parameters by position: index 0 is the URL, 1 the
+				// username and 2 the password.
+				signInTask = new ExecuteSignIn();
+				signInTask.execute(signInUrl, editName.getText().toString().trim(), editPassword.getText().toString());
+			}
+			else
+			{
+				Toast.makeText(SignInActivity.this, getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A request still running is cancelled so that its result does not touch this finished
+		// activity, and the dialog is closed so that its window does not outlive the activity.
+		if (signInTask != null)
+		{
+			signInTask.cancel(true);
+			signInTask = null;
+		}
+
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+
 		System.gc();
 		super.onDestroy();
 	}
@@ -367,6 +424,9 @@
 			pd.setCancelable(false);
 			pd.show();
 
+			// The button stays disabled until the request ends without opening the host screen.
+			buttonSignIn.setEnabled(false);
+
 			super.onPreExecute();
 		}
 
@@ -436,6 +496,11 @@
 
 						}
 
+					} else {
+
+						// A response without a Result cannot be trusted as a sign-in, so it is
+						// reported the same way as a rejected one.
+						Toast.makeText(SignInActivity.this, R.string.signin_failed, Toast.LENGTH_LONG).show();
 					}
 
 				} else {
@@ -451,9 +516,32 @@
 				Logcat.e(tag, "SignIn Error : "+e.toString());
 			}
 
+			// The request is over, so a new one may be started from here on.
+			if (signInTask == this)
+				signInTask = null;
+
+			// Unless the host screen has been opened, the user may try again.
+			if (!isFinishing())
+				buttonSignIn.setEnabled(true);
+
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+
+			if (signInTask == this)
+				signInTask = null;
+
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+
+			if (!isFinishing())
+				buttonSignIn.setEnabled(true);
+
+			super.onCancelled();
+		}
+
 	}
 	
 }
